The rasm list shows each word form only as bare text. To learn how often a form occurs, a reader has to expand the group and then open every sura under it and count the ayat by hand. The group row should be able to show, next to the word form, how many ayat hold that form across all its suras. This should be an option, turned off by default so that the existing screen looks the same, and the screen should be able to switch it on or off while the list is showing.

Today getGroupView inflates row_first when there is no recycled row and sets the Quran font on it. It then sets the text to parentHeaders[groupPosition] and nothing else. The data needed for a count is already in the adapter. data is a list indexed by group position, and each entry maps a sura key to the RasemBean[] of ayat in that sura that hold the form. The number of ayat for a form is the sum of the array lengths over that map's values. Nothing computes that sum or shows it. The only way to see it is to expand the group, which builds a whole nested SecondLevelExpandableListView, and then expand each sura inside it.

I want the count to be optional, and off unless a caller asks for it. RasemActivity builds the adapter with the four-argument constructor. Its header row must not change just because the adapter gained a feature. So the existing constructor keeps its exact signature and delegates to a new five-argument one, passing false for the new flag. The new constructor holds the body that used to assign context, parentHeaders, secondLevel and data, and it also stores the flag. Callers that never mention counts get the same text they get today.

The flag also needs to change at runtime, for example from a menu toggle in the activity. A setter updates the field and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows rebind with the new text. The setter skips the notify when the value does not change, so calling it twice does not redraw the list for nothing. A matching getter lets the screen read the current state back, for a checkable menu item or for saving state.

I put the counting in a public method that takes a group position and returns the total number of ayat. The activity may want that number for something other than the row text, such as a summary line. The method has to respect the same parallel-list contract as the rest of the adapter. data may be shorter than parentHeaders, just as secondLevel may be: getChildrenCount already returns 0 for groups past the end of secondLevel. So the method returns 0 when groupPosition is at or beyond data.size(). It also returns 0 when the map at that slot is null. It skips null arrays among the values instead of failing on them. A group that has no child therefore shows a count of 0, which fits the fact that it has nothing to expand.

Formatting lives in a small private helper that getGroupView calls in place of reading parentHeaders directly. When the flag is off, the helper returns the header unchanged, so the text is character for character what it is now. When the flag is on, it appends a space and the count in parentheses. I considered a string resource with a placeholder. The layout and resources are outside this class, though, and I would rather not guess at resource names. A plain concatenation keeps the change inside this class.

One alternative is to change getGroup to return the decorated string. I leave getGroup returning parentHeaders[groupPosition] as it does now, because code elsewhere may read the group object to learn which word form was tapped. Appending a count there would break any such lookup. The count is a matter of display, so it belongs in getGroupView only.

Another alternative is to compute all counts once in the constructor and keep them in an int array. That would go stale if a caller changed the lists in place, which the comment on hasStableIds already treats as something the adapter does not expect. It would also add state that has to be kept in step with the three lists. The sum is cheap: one pass over the suras of a single form, once per bind of a visible row. So I compute it on demand.

Recycling needs checking. getGroupView sets the typeface only when it inflates, but it sets the text on every bind. Because the decorated text goes through that same per-bind setText call, a recycled row always shows the right header and count for its new position. When the flag is toggled, notifyDataSetChanged makes each visible row rebind, so the text switches with no stale suffix.

Here is an example. Take group 0 with header "قال" and a data map in which sura key "2" holds two RasemBean entries and key "3" holds one. Under the present lines the row reads "قال". With the flag off the row still reads "قال". With the flag on it reads "قال (3)", and the count method returns 3 for position 0. Now take a group at position 4 when data has only 4 entries. Today it shows its bare header and has no child. With the flag on it shows its header followed by " (0)", and the count method returns 0 rather than throwing IndexOutOfBoundsException from data.get.

The comments need updating too. The header comment at the top of the file describes each group as a word form, and the class javadoc says the same. Both should mention that the row can also carry the ayat count, so that a reader of the class knows where the extra text comes from. The new field gets its own javadoc saying it is off by default and changes only the row text.

A test should pin down the following. The four-argument constructor leaves the count off, and the group text equals the header exactly. With counts on, the text is the header, a space, and the summed array lengths in parentheses. The count is 0 for positions past data.size() and for null maps or null arrays. Calling the setter with the current value does not notify observers, while a real change does. getGroup must keep returning the bare header whether or not counts are on.

@@ -3,7 +3,8 @@
  * its single child is a freshly built nested list of suras that feeds a second-level adapter. The
  * three collections are indexed in parallel by group position, so parentHeaders, secondLevel and
  * data must line up entry for entry. Groups beyond the end of secondLevel report no child and
- * never expand.
+ * never expand. On request, each group row also shows how many ayat hold its form, summed over
+ * all of its suras.
  */
 package com.tm.almutadaber.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rasm list: each group is a word form, and its child, where the query gave one, is a nested list
- * of the suras holding that form, whose children are the ayat.
+ * of the suras holding that form, whose children are the ayat. The group row can optionally follow
+ * the form with its occurrence count; the group object itself stays the bare form.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -39,12 +41,26 @@
      * out in the order the entries were put.
      */
     List<LinkedHashMap<String, RasemBean[]>> data;
+    /**
+     * Whether each group row follows its word form with the number of ayat holding it. Off by
+     * default; it changes only the row text, never getGroup.
+     */
+    boolean showCounts;
 
     public ThreeLevelListAdapter(Context context, String[] parentHeader, List<String[]> secondLevel, List<LinkedHashMap<String, RasemBean[]>> data) {
+        this(context, parentHeader, secondLevel, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the occurrence count that
+     * follows each word form in its group row.
+     */
+    public ThreeLevelListAdapter(Context context, String[] parentHeader, List<String[]> secondLevel, List<LinkedHashMap<String, RasemBean[]>> data, boolean showCounts) {
         this.context = context;
         this.parentHeaders = parentHeader;
         this.secondLevel = secondLevel;
         this.data = data;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -95,7 +111,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_first, parent, false);
             ((TextView) convertView).setTypeface(App.getInstance().getMeQuranFont());
         }
-        ((TextView) convertView).setText(parentHeaders[groupPosition]);
+        // The text is set on every bind, so a recycled row always carries its own count.
+        ((TextView) convertView).setText(formatHeader(groupPosition));
         return convertView;
     }
 
@@ -114,4 +131,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns the occurrence count in the group rows on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Returns how many ayat hold the form of the given group, summed over all of its suras. Groups
+     * beyond the end of data, and missing maps or arrays, count as 0.
+     */
+    public int getOccurrenceCount(int groupPosition) {
+        if (groupPosition >= data.size()) {
+            return 0;
+        }
+        LinkedHashMap<String, RasemBean[]> suras = data.get(groupPosition);
+        if (suras == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RasemBean[] ayat : suras.values()) {
+            if (ayat != null) {
+                count += ayat.length;
+            }
+        }
+        return count;
+    }
+
+    private String formatHeader(int groupPosition) {
+        String header = parentHeaders[groupPosition];
+        if (!showCounts) {
+            return header;
+        }
+        return header + " (" + getOccurrenceCount(groupPosition) + ")";
+    }
 }
